In the weight data DAO, every column's position is written out by hand as a bare number in the property list, again in the statement binding (counted from one), and again when a row is read back. Most columns are plain doubles, so one slip in any of those lists would silently swap, say, weight and BMI without any error. Please make each position something that is stated once and followed everywhere rows are written or read, so that adding or moving a column is safe. The table definition, stored data and results for callers must stay exactly as they are.

The header comment already admits the weakness: column order must agree in four places, namely Properties, createTable, bindValues and readEntity, and two of those count differently. Properties and the reads start from zero, the binds start from one. Nothing but care keeps them together, because each place except createTable carries its own bare numbers.

The types make a slip hard to notice. Of the sixteen properties, nine are declared with double.class, running from Weight at ordinal 6 to Resistance5K at ordinal 14. They are bound with bindDouble and read with getDouble, so any two of them can trade places without a compile error and without a runtime one. The row is written, the row is read, and the figures are simply in the wrong fields.

A concrete case shows it. Take an entity with a weight of 70.5 and a BMI of 22.1. Today the weight is bound at 7 and the BMI at 8, and with an offset of 0 they are read back from 6 and 7, so the values return correctly. If somebody reworks the binds and exchanges the 7 and the 8, the weight comes back as 22.1 and the BMI as 70.5, and Properties still claims that everything is in order. The present numbers are right; what is missing is anything that keeps them right.

The cause is that the position of a column has no name. A reader of bindDouble(12, ...) has to subtract one and count down the property list to learn that this is MUSCLE. So I want one named position per column, and I want every other number derived from it. I settle on private int constants in the DAO, COL_DB_ID as 0 through COL_PROCESSED as 15, in the same order the ordinals have now.

With those in place, Properties passes the constant as its ordinal, the binds use the constant plus 1, and the reads use the offset plus the constant. The shift between the two ways of counting then shows in the expression itself and is no longer folded into a second set of literals. For the same entity, COL_WEIGHT is 6, so the weight is bound at COL_WEIGHT + 1, which is 7, and read at offset + COL_WEIGHT, which is 6 for an offset of 0. COL_BMI gives 8 and 7 in the same way. The outcome is the same as today, but the numbers can no longer drift apart between writing and reading.

The obvious alternative is to treat Properties itself as the source and take the ordinal from each Property object. That saves a list, but it leans on how Property exposes its ordinal, which I would have to check first, and it turns a fixed index into a field load for every column of every row. Int constants with literal initialisers are compile-time constants, so COL_WEIGHT + 1 is folded to 7 and the binding loop costs what it costs now.

Another route is a running counter, incrementing an index after each bind and each read. I reject it because it keeps the order implicit: the sequence of statements becomes the position, and moving one statement shifts every column after it. It also fits badly with the nullable strings, where a skipped bind must still consume its position. A named constant lets each statement stand on its own, whatever order they are written in.

An enum describing each column in full, with its SQL type, could also generate the table definition. That is tempting, but it would rebuild the schema text from parts, and the schema is the one thing here that saved data rests on. A small difference in the produced text would be a poor price for tidiness. I prefer to leave the table definition as it is written and to record in the comments that it has to list its columns in the order of the constants. So two ordered lists remain, the constants and createTable, where there were four.

Where the constants live matters a little. The session builds its configuration with new DaoConfig(db, WeightDataDao.class), so the configuration is handed the class itself and probably finds the nested Properties class by reflection and collects its fields. I therefore keep Properties holding nothing but Property fields and put the ints on the DAO, private, where they cannot be mistaken for columns. Properties is nested in the same class, so it may read them, and since they are compile-time constants there is no question of initialisation order.

The null handling stays untouched. The string binds keep their guards after clearBindings, so a null dbId, deviceId or broadcastId still leaves its parameter unbound. The reads keep the isNull test on the three string columns, and the test and the getString beside it now name the same constant, so the two halves of that expression are visibly about one column. The processed flag is still written as 1 or 0 and still read back as nonzero meaning true.

readKey needs the same treatment, although its offset + 0 looks harmless. It is the key's position stated once more, and if it kept the literal, it would be the one read that does not follow the others. With offset + COL_DB_ID it reads the same column as setDbId does, and with an offset of 3 both still look at index 3. Its comment, that the key is the first column at the offset, remains true because COL_DB_ID is 0.

Two comments become false and have to be mended. The header says that order must agree in four places and describes how two of them count; it should say that the constants define the positions and that createTable keeps the same order. The description on Properties speaks of ordinals 0 to 15 equalling the cursor offsets and sitting one below the bind indexes; it should say where the ordinals come from, and keep its remark about the primary-key flag on DbId.

One fault remains possible, and I would rather name it than pretend otherwise: two constants could be given the same number, or a number could be skipped. That mistake now sits in one short ascending list, where it is easy to see, and not in three lists spread over the class. Callers notice nothing at all. The DAO is still constructed and fetched from the session as before, createTable(db, true) is still called the same way, and the public Property fields keep their names, types, column names and ordinals.

A test should pin the round trip with a different value in every numeric column, for instance 70.5 for weight, 22.1 for BMI and other distinct figures for the rest, because equal values would hide a swap. It should read once at offset 0 and once at a nonzero offset from a wider cursor, and check that readKey returns the same dbId as readEntity. One row with all three strings null and one with processed set to true and then to false cover the remaining branches. A small check that the constants run from 0 to 15 without a gap or a repeat, made through the ordinals in Properties, would guard the single list that everything else now follows.

@@ -3,8 +3,9 @@
  * class. Properties gives each column's index, Java field and column name, createTable builds the
  * table, bindValues writes an entity into a statement and readEntity reads a cursor row back. The
  * text dbId is the primary key, so the key methods return it and insertion never takes a key from
- * the SQLite row id. Column order must agree in four places: Properties, createTable, bindValues
- * (1-based) and readEntity (0-based from offset).
+ * the SQLite row id. Column positions are defined once, by the COL_ constants: Properties,
+ * bindValues, readKey and readEntity all take them from there, and createTable must list its
+ * columns in the same order.
  */
 package com.calrovia.component.devicemanager.data.weight;
 
@@ -30,26 +31,48 @@
     public static final String TABLENAME = "WEIGHT_DATA";
 
     /**
-     * Ordinals 0 to 15 equal the cursor offsets in readEntity and are one less than the bind
-     * indexes in bindValues; only DbId has the primary-key flag (fourth argument true).
+     * Zero-based column positions, the only place where they are written as numbers. Properties
+     * uses them as ordinals, the read methods add them to the cursor offset, and bindValues adds 1
+     * because statement parameters count from 1. createTable must list its columns in this order.
+     */
+    private static final int COL_DB_ID = 0;
+    private static final int COL_DEVICE_ID = 1;
+    private static final int COL_BROADCAST_ID = 2;
+    private static final int COL_USER_ID = 3;
+    private static final int COL_MEASUREMENT_TIME = 4;
+    private static final int COL_USER_NO = 5;
+    private static final int COL_WEIGHT = 6;
+    private static final int COL_BMI = 7;
+    private static final int COL_PBF = 8;
+    private static final int COL_BONE = 9;
+    private static final int COL_WATER = 10;
+    private static final int COL_MUSCLE = 11;
+    private static final int COL_WEIGHT_LEVEL = 12;
+    private static final int COL_RESISTANCE50_K = 13;
+    private static final int COL_RESISTANCE5_K = 14;
+    private static final int COL_PROCESSED = 15;
+
+    /**
+     * Ordinals come from the COL_ constants, which bindValues and readEntity share; only DbId has
+     * the primary-key flag (fourth argument true).
      */
     public static class Properties {
-        public final static Property DbId = new Property(0, String.class, "dbId", true, "DB_ID");
-        public final static Property DeviceId = new Property(1, String.class, "deviceId", false, "DEVICE_ID");
-        public final static Property BroadcastId = new Property(2, String.class, "broadcastId", false, "BROADCAST_ID");
-        public final static Property UserId = new Property(3, long.class, "userId", false, "USER_ID");
-        public final static Property MeasurementTime = new Property(4, long.class, "measurementTime", false, "MEASUREMENT_TIME");
-        public final static Property UserNo = new Property(5, int.class, "userNo", false, "USER_NO");
-        public final static Property Weight = new Property(6, double.class, "weight", false, "WEIGHT");
-        public final static Property Bmi = new Property(7, double.class, "bmi", false, "BMI");
-        public final static Property Pbf = new Property(8, double.class, "pbf", false, "PBF");
-        public final static Property Bone = new Property(9, double.class, "bone", false, "BONE");
-        public final static Property Water = new Property(10, double.class, "water", false, "WATER");
-        public final static Property Muscle = new Property(11, double.class, "muscle", false, "MUSCLE");
-        public final static Property WeightLevel = new Property(12, double.class, "weightLevel", false, "WEIGHT_LEVEL");
-        public final static Property Resistance50K = new Property(13, double.class, "resistance50K", false, "RESISTANCE50_K");
-        public final static Property Resistance5K = new Property(14, double.class, "resistance5K", false, "RESISTANCE5_K");
-        public final static Property Processed = new Property(15, boolean.class, "processed", false, "PROCESSED");
+        public final static Property DbId = new Property(COL_DB_ID, String.class, "dbId", true, "DB_ID");
+        public final static Property DeviceId = new Property(COL_DEVICE_ID, String.class, "deviceId", false, "DEVICE_ID");
+        public final static Property BroadcastId = new Property(COL_BROADCAST_ID, String.class, "broadcastId", false, "BROADCAST_ID");
+        public final static Property UserId = new Property(COL_USER_ID, long.class, "userId", false, "USER_ID");
+        public final static Property MeasurementTime = new Property(COL_MEASUREMENT_TIME, long.class, "measurementTime", false, "MEASUREMENT_TIME");
+        public final static Property UserNo = new Property(COL_USER_NO, int.class, "userNo", false, "USER_NO");
+        public final static Property Weight = new Property(COL_WEIGHT, double.class, "weight", false, "WEIGHT");
+        public final static Property Bmi = new Property(COL_BMI, double.class, "bmi", false, "BMI");
+        public final static Property Pbf = new Property(COL_PBF, double.class, "pbf", false, "PBF");
+        public final static Property Bone = new Property(COL_BONE, double.class, "bone", false, "BONE");
+        public final static Property Water = new Property(COL_WATER, double.class, "water", false, "WATER");
+        public final static Property Muscle = new Property(COL_MUSCLE, double.class, "muscle", false, "MUSCLE");
+        public final static Property WeightLevel = new Property(COL_WEIGHT_LEVEL, double.class, "weightLevel", false, "WEIGHT_LEVEL");
+        public final static Property Resistance50K = new Property(COL_RESISTANCE50_K, double.class, "resistance50K", false, "RESISTANCE50_K");
+        public final static Property Resistance5K = new Property(COL_RESISTANCE5_K, double.class, "resistance5K", false, "RESISTANCE5_K");
+        public final static Property Processed = new Property(COL_PROCESSED, boolean.class, "processed", false, "PROCESSED");
     }
 
     public WeightDataDao(DaoConfig config) {
@@ -94,31 +117,31 @@
         stmt.clearBindings();
         String dbId = entity.getDbId();
         if (dbId != null) {
-            stmt.bindString(1, dbId);
+            stmt.bindString(COL_DB_ID + 1, dbId);
         }
         String deviceId = entity.getDeviceId();
         if (deviceId != null) {
-            stmt.bindString(2, deviceId);
+            stmt.bindString(COL_DEVICE_ID + 1, deviceId);
         }
         String broadcastId = entity.getBroadcastId();
         if (broadcastId != null) {
-            stmt.bindString(3, broadcastId);
+            stmt.bindString(COL_BROADCAST_ID + 1, broadcastId);
         }
-        stmt.bindLong(4, entity.getUserId());
-        stmt.bindLong(5, entity.getMeasurementTime());
-        stmt.bindLong(6, entity.getUserNo());
-        stmt.bindDouble(7, entity.getWeight());
-        stmt.bindDouble(8, entity.getBmi());
-        stmt.bindDouble(9, entity.getPbf());
-        stmt.bindDouble(10, entity.getBone());
-        stmt.bindDouble(11, entity.getWater());
-        stmt.bindDouble(12, entity.getMuscle());
-        stmt.bindDouble(13, entity.getWeightLevel());
-        stmt.bindDouble(14, entity.getResistance50K());
-        stmt.bindDouble(15, entity.getResistance5K());
+        stmt.bindLong(COL_USER_ID + 1, entity.getUserId());
+        stmt.bindLong(COL_MEASUREMENT_TIME + 1, entity.getMeasurementTime());
+        stmt.bindLong(COL_USER_NO + 1, entity.getUserNo());
+        stmt.bindDouble(COL_WEIGHT + 1, entity.getWeight());
+        stmt.bindDouble(COL_BMI + 1, entity.getBmi());
+        stmt.bindDouble(COL_PBF + 1, entity.getPbf());
+        stmt.bindDouble(COL_BONE + 1, entity.getBone());
+        stmt.bindDouble(COL_WATER + 1, entity.getWater());
+        stmt.bindDouble(COL_MUSCLE + 1, entity.getMuscle());
+        stmt.bindDouble(COL_WEIGHT_LEVEL + 1, entity.getWeightLevel());
+        stmt.bindDouble(COL_RESISTANCE50_K + 1, entity.getResistance50K());
+        stmt.bindDouble(COL_RESISTANCE5_K + 1, entity.getResistance5K());
         // The boolean is stored as 1 or 0 in the INTEGER column; readEntity turns any nonzero
         // value back into true.
-        stmt.bindLong(16, entity.isProcessed() ? 1L : 0L);
+        stmt.bindLong(COL_PROCESSED + 1, entity.isProcessed() ? 1L : 0L);
     }
 
     @Override
@@ -131,7 +154,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column at the given offset, so the entity's columns may start after
         // others in a wider cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.isNull(offset + COL_DB_ID) ? null : cursor.getString(offset + COL_DB_ID);
     }
 
     @Override
@@ -147,23 +170,23 @@
     public void readEntity(Cursor cursor, WeightData entity, int offset) {
         // Only the string columns are checked for NULL; the numeric columns are read directly
         // because the schema forbids NULL in them.
-        entity.setDbId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBroadcastId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserId(cursor.getLong(offset + 3));
-        entity.setMeasurementTime(cursor.getLong(offset + 4));
-        entity.setUserNo(cursor.getInt(offset + 5));
-        entity.setWeight(cursor.getDouble(offset + 6));
-        entity.setBmi(cursor.getDouble(offset + 7));
-        entity.setPbf(cursor.getDouble(offset + 8));
-        entity.setBone(cursor.getDouble(offset + 9));
-        entity.setWater(cursor.getDouble(offset + 10));
-        entity.setMuscle(cursor.getDouble(offset + 11));
-        entity.setWeightLevel(cursor.getDouble(offset + 12));
-        entity.setResistance50K(cursor.getDouble(offset + 13));
-        entity.setResistance5K(cursor.getDouble(offset + 14));
+        entity.setDbId(cursor.isNull(offset + COL_DB_ID) ? null : cursor.getString(offset + COL_DB_ID));
+        entity.setDeviceId(cursor.isNull(offset + COL_DEVICE_ID) ? null : cursor.getString(offset + COL_DEVICE_ID));
+        entity.setBroadcastId(cursor.isNull(offset + COL_BROADCAST_ID) ? null : cursor.getString(offset + COL_BROADCAST_ID));
+        entity.setUserId(cursor.getLong(offset + COL_USER_ID));
+        entity.setMeasurementTime(cursor.getLong(offset + COL_MEASUREMENT_TIME));
+        entity.setUserNo(cursor.getInt(offset + COL_USER_NO));
+        entity.setWeight(cursor.getDouble(offset + COL_WEIGHT));
+        entity.setBmi(cursor.getDouble(offset + COL_BMI));
+        entity.setPbf(cursor.getDouble(offset + COL_PBF));
+        entity.setBone(cursor.getDouble(offset + COL_BONE));
+        entity.setWater(cursor.getDouble(offset + COL_WATER));
+        entity.setMuscle(cursor.getDouble(offset + COL_MUSCLE));
+        entity.setWeightLevel(cursor.getDouble(offset + COL_WEIGHT_LEVEL));
+        entity.setResistance50K(cursor.getDouble(offset + COL_RESISTANCE50_K));
+        entity.setResistance5K(cursor.getDouble(offset + COL_RESISTANCE5_K));
         // Any nonzero value becomes true: 1 gives true, 0 gives false.
-        entity.setProcessed(cursor.getShort(offset + 15) != 0);
+        entity.setProcessed(cursor.getShort(offset + COL_PROCESSED) != 0);
     }
 
     @Override
